When the person-verify page fails to bind, the error can point at the wrong problem. If the guide include is incomplete, its own missing-view error is thrown before anyone checks whether the verify_info include exists, so a missing include on this page is hidden. A root of the wrong type is only caught after both includes are bound. When a view inside an include is missing, the message names only that inner view and not which include it belongs to. Problems on this page should be reported before problems inside its includes, and nested failures should say which include they come from.

Today bind finds btn_back, tv_change_realname and the verify_guide view in turn, and breaks out to the shared missing-id throw if any is absent. As soon as verify_guide is found, though, it calls LayoutPersonVerifyGuideBinding.bind on it, and only after that does it look up verify_info. The cast of the root to LinearLayout happens last of all, in the return statement. The comments in this method already point at both quirks: the guide "throws its own missing-id error first, even when verify_info is also absent", and a root other than LinearLayout "fails this cast with ClassCastException".

The cause is simply ordering. Looking up views of this layout and descending into an include are mixed together, so whichever include comes first decides what error is seen. A broken guide layout masks a missing verify_info, and either nested failure masks a root of the wrong type. Someone reading the exception then fixes the inner layout, rebuilds, and only then learns about the outer problem.

The second weakness is that a nested failure carries no context. The nested binding's NullPointerException says "Missing required view with ID: " followed by the inner id's full resource name. Nothing says the view was expected inside verify_guide rather than on this page, which matters because the same inner ids may well be reused elsewhere.

My plan is to split bind into two phases. First, every lookup that belongs to this layout runs: btn_back, tv_change_realname, verify_guide and verify_info, each still breaking to missingId exactly as now. Then the root type is checked explicitly. Only after that are the two includes bound, guide first and info second, so layout order is kept. Each nested bind is wrapped so that a NullPointerException from it is rethrown with the include's resource name appended and the original exception set as the cause.

I considered checking the root type at the very top of bind, but that changes an existing outcome for no gain: a non-LinearLayout root that also lacks btn_back currently reports the missing btn_back, and it should keep doing so. Placing the check after the own lookups and before the nested binds changes only the cases the task is about. The explicit check still throws ClassCastException, so the exception type stays the same; it just gains a message naming the actual root class, and it now comes before any nested binding work. The cast in the return is then safe, and the comment beside it, which would become misleading, goes away.

For the wrapping I use a small private static helper next to bind that builds the new NullPointerException. NullPointerException has no constructor taking a cause, so the helper creates it with the combined message and calls initCause, which is allowed because a Throwable built from a message alone has no cause set yet. The message keeps the nested text unchanged at the front, so anything that looks for "Missing required view with ID: " and the inner name still finds it, and then appends " (inside include " plus the include's resource name and ")". The include name comes from getResourceName, just as in the existing missingId branch.

The catch is for NullPointerException only. The nested bind methods probably follow the same pattern as this one and throw nothing else for a missing view. Any other NullPointerException escaping a nested bind would also be wrapped, but since the original is kept as the cause and its message is kept as a prefix, nothing is lost. Other exception types pass through untouched, and I deliberately do not wrap ClassCastException from a nested root, since that is outside what this page can explain better.

Example one: the guide layout lacks the view behind inputName, and verify_info is absent from this page. Today the guide's bind runs first and throws a NullPointerException naming the inner id; verify_info is never looked up. With the new order, the verify_info lookup fails first, id holds R.id.verify_info, and the shared throw reports "Missing required view with ID: " plus the resource name of verify_info. Once verify_info is added back, the next attempt reports the inner view, now with the guide include named after it.

Example two: verify_info is present, the root is a LinearLayout, and the guide lacks that same inner view. Today the message is "Missing required view with ID: " followed by the inner id's full name. Afterwards it is the same text followed by " (inside include " and the full resource name of verify_guide and ")", and getCause returns the nested exception. With a FrameLayout root and an incomplete guide, today the nested NullPointerException wins; afterwards a ClassCastException saying the root must be a LinearLayout and naming the FrameLayout class comes first.

Nothing changes for a correct layout: all four lookups succeed, the type check passes, both nested binds succeed and the constructor receives the same five values in the same order. inflate is untouched and still hands the inflated root to bind. The missingId block and its message are untouched, so every failure on this page's own views reads exactly as before. The class header comment currently says a missing nested view is reported by the nested binding's exception, not by this class; that becomes false, so I rewrite it to describe the two phases and the appended include name.

A test should pin down the ordering and the messages. Binding a root that has an incomplete guide and no verify_info should fail with a message naming verify_info. Binding a complete page whose guide is incomplete should fail with a message that starts with the nested text, contains the verify_guide resource name and has the nested exception as its cause; the same for an incomplete info include naming verify_info. A FrameLayout root with an incomplete guide should throw ClassCastException, and a complete LinearLayout page should bind with both nested bindings set.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_person_verify tree: a back button, a text view and two included sub-layouts,
- * each wrapped in its own binding class rather than stored as a raw view. bind finds the root of
- * each include by id and hands it to that layout's own bind. A missing view inside an include is
- * therefore reported by the nested binding's exception, not by this class.
+ * each wrapped in its own binding class rather than stored as a raw view. bind first finds every
+ * view of this layout, including the root of each include, and checks the root type; only then
+ * does it hand each include root to that layout's own bind. A problem at this level is therefore
+ * reported before one inside an include. A missing view inside an include is reported with the
+ * nested binding's message followed by the id of the include it sits in, and the nested exception
+ * is kept as the cause.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -94,22 +97,52 @@
       if (verifyGuideView == null) {
         break missingId;
       }
-      // The guide is bound as soon as it is found, before verify_info is looked up. If its layout
-      // is incomplete, it throws its own missing-id error first, even when verify_info is also
-      // absent.
-      LayoutPersonVerifyGuideBinding verifyGuide = LayoutPersonVerifyGuideBinding.bind(verifyGuideView);
 
       id = R.id.verify_info;
       View verifyInfoView = rootView.findViewById(id);
       if (verifyInfoView == null) {
         break missingId;
       }
-      LayoutPersonVerifyInfoBinding verifyInfo = LayoutPersonVerifyInfoBinding.bind(verifyInfoView);
 
-      // A root element other than LinearLayout fails this cast with ClassCastException.
+      // Every view of this layout is found and the root type is checked before either include is
+      // bound, so a problem at this level is reported ahead of one inside an include.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_person_verify must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The includes are bound in layout order; a missing view inside one is reported with the id
+      // of the include it belongs to.
+      LayoutPersonVerifyGuideBinding verifyGuide;
+      try {
+        verifyGuide = LayoutPersonVerifyGuideBinding.bind(verifyGuideView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.verify_guide, e);
+      }
+      LayoutPersonVerifyInfoBinding verifyInfo;
+      try {
+        verifyInfo = LayoutPersonVerifyInfoBinding.bind(verifyInfoView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, R.id.verify_info, e);
+      }
+
       return new ActivityPersonVerifyBinding((LinearLayout) rootView, btnBack, tvChangeRealname, verifyGuide, verifyInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a missing-view error thrown by an include's own bind, keeping its message and naming
+   * the include it came from.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
